Asking the mini-app to close while its child FragmentManager is executing a transaction does nothing beyond logging a warning: the request is forgotten and the mini-app stays open until someone asks again. Such a request should be honoured shortly after the transaction ends, closing once however often it was made, and without the warning at the moment it is put off. If a WebView is attached in the meantime, the waiting request should lapse so fresh content is not closed. Requests made after state has been saved should still be dropped with the warning.

The dismissal check today lets a close go through only when `executingTransactions` is false and `isStateSaved()` is false on the child manager. The comment above it says what happens otherwise: a warning is logged and nothing closes. Both refusals are right at that instant, since closing in the middle of a transaction is unsafe. What is missing is any memory of the request. The method returns nothing, so a caller cannot even tell that it should try again.

The two refusals are not alike, though. An executing transaction is a short condition: it probably runs synchronously on the main thread and is over by the time the looper picks up its next message. Saved state lasts until the host comes back, which may be much later or never. Closing the mini-app at that point would surprise the user more than help them. So I postpone only the first case and leave the second as it is, including the situation where both conditions hold at once.

To postpone, I post to a `Handler` on the main looper. Posting to the fragment's root view would also work, but it ties the request to a view that may be gone or not yet attached, and a handler lets me withdraw the request with one call. I considered a listener for the end of the transaction, but I would have to confirm what the child manager offers for that, and one turn of the looper is enough. Creating the handler with `Looper.getMainLooper()` also means it does not matter which thread constructs the controller.

The Runnable has to be a single stored instance, because `removeCallbacks` matches by identity and a fresh method reference at each call would never be found. With `postponedDismiss` held in a field, `dismiss()` can first remove whatever is waiting and then either post or close directly. That gives at most one outstanding attempt without a separate boolean to keep in step. It also means a direct close that succeeds leaves nothing behind to close a second time.

Take `executingTransactions` true and `isStateSaved()` false. Under the present condition the first half fails, so the request ends in the warning and the mini-app stays open for good. Under the new code the same values post `postponedDismiss` and log nothing; when it runs with both values false, `dismissNow()` passes the old condition and closes. With `executingTransactions` false and `isStateSaved()` true, both versions refuse and warn, because `dismiss()` goes straight to `dismissNow()`, which keeps the existing condition.

Waiting opens a gap in which things can change. The fragment may be detached before the message runs, and asking a detached fragment for its child manager probably throws, so the postponed attempt returns early when `getContext()` is null. If the manager is still busy on that later turn, `dismissNow()` warns and gives up. I prefer one bounded attempt to reposting, which could spin forever if the flag ever stuck at true.

The other change in that gap is new content. `DispatchingConsumer2` and `WebViewCallbacks` both assign `currentResponse` and call `attachWebView`, and either could do so between the request and the postponed attempt. Today the dropped request cannot harm what they attach; a postponed one could close it straight away. So once a non-null WebView has been added to the container, I withdraw the waiting request. When no WebView results, nothing new is on screen and the request stands. Callers of `attachWebView` pass the same arguments and get the same return value.

Tests should drive the main looper by hand. The central one calls `dismiss()` twice with a transaction executing, checks that nothing closes yet and no warning appears, then clears the flag, runs the looper and expects exactly one close. Others should cover saved state, where the warning comes at once and nothing is queued; a WebView attached before the looper runs, where nothing closes; and a null context, where the postponed attempt does nothing. One visible difference for callers is worth pinning too: in the postponed case `dismiss()` returns before the mini-app has closed.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,6 +71,12 @@
     public final TrackingParams trackingParams;
     public final DisposableSet listeners = new DisposableSet();
     public final ConsentConfig consentConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by dismiss when a child transaction is executing. Kept as one instance so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable postponedDismiss = this::runPostponedDismiss;
 
     public MiniAppController(MiniAppFragment fragment, TrackingParams trackingParams, Context context, RetryPolicy retryPolicy, TimerHolder timer, ElementTracker tracker, WebViewPool renderer, WebViewErrorReporter webViewErrorTelemetry, WebViewErrorExecutor webViewErrorBackgroundExecutor, Channel apiaryClient, Registry2 presenter, ConsentConfig gdprConfig, ServicesEventRegistry servicesEventRegistry, BuildInfo buildConfig, FragmentStateHolder fragmentState, AccountExperimentFlags accountIdentity, EmojiLoader emojiLoader, WebViewSession webViewSession, ServiceHolder analyticsController) {
         fragment2 = fragment;
@@ -294,12 +302,40 @@
             if (webView != null) {
                 // Only a non-null WebView is added; otherwise the caller's container stays empty.
                 webViewContainer.addView(webView);
+                // A dismissal still waiting was meant for the earlier content, so it must not
+                // close what was just attached.
+                mainHandler.removeCallbacks(postponedDismiss);
             }
             return webView;
         }
     }
 
+    /**
+     * Closes the mini-app. A request made while a child transaction is executing is carried out in
+     * a later main-thread turn, unless a WebView is attached before then. A request made after
+     * state was saved is dropped with a warning.
+     */
     public final void dismiss() {
+        // A newer request replaces one still waiting, so at most one is outstanding.
+        mainHandler.removeCallbacks(postponedDismiss);
+        if (fragment2.getChildManager().executingTransactions && !fragment2.getChildManager().isStateSaved()) {
+            mainHandler.post(postponedDismiss);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void runPostponedDismiss() {
+        // The fragment may have been detached while the request waited; nothing is left to close
+        // then.
+        if (fragment2.getContext() == null) {
+            return;
+        }
+        // Only one postponed attempt is made; if the manager is still busy, the request is dropped.
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Dismissal happens only when the child FragmentManager is neither executing transactions
         // nor state-saved; otherwise a warning is logged and nothing closes.
         if (!fragment2.getChildManager().executingTransactions && !fragment2.getChildManager().isStateSaved()) {
